The hot grid's paging has two gaps. Once any page comes back shorter than a full page, load-more is switched off for good. A later pull-down refresh that returns a full page never turns it back on, so newer entries cannot be paged through without reopening the screen. Answers can also arrive out of order. The first load started when the view is built may come back after a refresh the user pulled meanwhile, and it then overwrites the newer grid and closes the indicator early.

Only the most recent request's answer should reach the grid. A full first page should make load-more available again.

Right now the fragment has two request paths, refreshHotList and loadMoreHotList. Each builds its own anonymous HttpCallBack with a typed onHotListResult and an onConnectFinish that casts the Object to a list. The two callbacks are almost line for line the same. Both log the result and call refreshFinish with SUCCEED. On success with data, both clear hotInfos and refill it, and both call setHasMoreData(false) when the page is shorter than ApiManager.kPageSize. They differ in one place: refresh hands the page to hotAdapter.setHotInfos and sets hotLoaded, while load-more calls hotAdapter.appendHotInfos. The empty-result branch and the error toast built from ErrorHandler.getErrorMessage or the server msg are copied verbatim.

The first weakness is in the has-more handling. Every call to setHasMoreData in those lines passes false: after a short page, after a null or empty result, in both paths. Nothing ever passes true. So the flag only moves one way. Say the first refresh returns fewer than kPageSize entries. Load-more is turned off. Later the user pulls down and the server now returns a full kPageSize page. The grid shows the new page, but the layout still believes there is no more data, and the user cannot page further without leaving the screen. A pull-down refresh is exactly the point where the list starts over, so it should also reset that flag from what the new first page says.

The second weakness is ordering. initView ends by calling refreshHotList(refreshLayout) directly, with no gesture behind it. A user who pulls down while that first request is still in flight starts a second first-page request 500 ms later. Nothing ties a callback to the request it belongs to. If the first request is the slower one, its callback runs last and calls setHotInfos with the older page. It also calls refreshFinish on the layout, which may end the indicator of the user's pull before that pull's own answer has arrived. The same holds for a load-more answer landing after a refresh has replaced the grid: it would append a page whose offset was computed against the old contents. The pull-to-refresh layout probably refuses a second gesture while one is running. The request from initView is outside that protection, though, and so is the fallback in loadMoreHotList that calls refreshHotList while hotLoaded is still false.

Both fixes have to go into the callback, and I don't want to write them twice into two copies that already drift only by accident. So I'm folding the two paths into one request method that takes the layout and an offset. Offset 0 means a first page that replaces the grid. Any other offset means a page to append. refreshHotList becomes a one-line wrapper passing 0, which keeps its name and its existing callers in initView, onRefresh and the loadMoreHotList fallback working unchanged. loadMoreHotList keeps its hotLoaded check and its offset from hotAdapter.getCount(), then delegates with that offset.

I considered a boolean parameter for replace versus append alongside the offset, but the offset already carries that meaning. After hotLoaded is true the adapter holds at least one real page, so getCount() is above zero and the call counts as an append. The one case where loadMoreHotList could produce an offset of 0 is a null hotAdapter. Then the old code would have failed on appendHotInfos, and the new code would fail on setHotInfos in the same way. initView always builds the adapter before any request, so that case does not arise in practice.

For ordering I'm using a plain int counter field. Each call to the shared method increments it and captures the value in a final local the callback can read. When the callback runs, it compares its captured number with the field. If they differ, a newer request has started since, and the callback returns early. I place that check after the existing super.onConnectFinish call and the log line, so superseded answers still show up in the log. It sits before refreshFinish, because the newer request's own callback will close the indicator and an early close from the stale one is part of the problem.

A counter is simpler than cancelling the HTTP call. Nothing in the code I'm touching shows a cancel handle coming back from api.requestV2HotList, and I don't want to depend on one. A boolean "request in flight" flag that blocks new requests would be worse. It would make the user's pull-down wait on the startup request instead of winning over it. Everything here runs on the main thread, since the pulls are posted through a Handler and the callbacks probably arrive on the UI thread as they already touch views, so the counter needs no synchronization.

The has-more fix becomes one call: setHasMoreData(datas.size() >= ApiManager.kPageSize) in the success-with-data branch, for both modes. For a short page this is the same false as before. For a full first page it is now true, which is the point. For a full appended page it is true where nothing was called before. Load-more could only have fired if the flag was already on, so that repeats the current state. The null-or-empty branch keeps setHasMoreData(false) as it is. A refresh that returns nothing still disables load-more and still leaves the current items, placeholders included, in place, exactly as the existing comment says. The error branch and its toast text stay identical.

Two examples. Suppose the startup request is number 1 and the user's pull-down, fired 500 ms after the gesture, is number 2, and number 1 answers last with a page. Today that answer calls setHotInfos, so the grid falls back to the older page after showing the newer one, and refreshFinish runs twice. With the counter, callback 1 sees the field at 2 and returns after logging. Callback 2 alone fills the grid and closes the indicator. If number 1 answers before number 2 is started, it is still current at that moment and is applied as today; number 2 then replaces it.

The second example covers the flag. A first page of fewer than kPageSize entries gives false both today and afterwards. A following refresh that returns a full kPageSize page gives no change today, so load-more stays off. Afterwards it gives setHasMoreData(true). A pull-up then reads getCount(), which equals kPageSize, and appends from that offset.

Some edge cases. A superseded error answer no longer raises a toast, which is right, since the user is waiting on a newer request. The loadMoreHotList fallback while hotLoaded is false now also gets a number, so a fallback refresh that overlaps the startup request lets only the later-started one through. hotInfos is still cleared and refilled only by a current successful callback, so its field comment needs the word "current". The class header should say that only the latest answer is applied and that a full first page re-enables load-more. The onRefresh comment saying the network callback ends the indicator stays true, because the current request's callback does. SCNewsFragment only constructs the page with new SCHotPage(), and no public name changes.

A test should pin four things. Two overlapping first-page requests answered in reverse order leave the grid holding the second request's page. Only one refreshFinish call happens for that pair. A short page followed by a full refresh leaves load-more enabled. A load-more answer still reaches appendHotInfos with the offset taken from getCount(), while a first-page answer goes to setHotInfos and sets hotLoaded.

@@ -2,9 +2,11 @@
  * Shows a grid of hot entries paged from the server inside a pull-to-refresh layout, plus a row of
  * discussion-group avatars and a popup for creating a group. initView wires the views, fills the
  * grid with placeholders through initAdapter, then requests the first page. Pull-down reloads page
- * one and pull-up asks for the next offset, each after a 500 ms delay. The hotLoaded flag, set
+ * one and pull-up asks for the next offset, each after a 500 ms delay. Both go through one
+ * request path, and only the answer to the most recent request is applied. The hotLoaded flag, set
  * only when a first page with data arrives, decides whether load-more uses an offset or falls back
- * to a fresh first page. Tapping an entry opens its discussion-group chat once checkLogin passes.
+ * to a fresh first page. A full first page turns load-more back on after an earlier short page.
+ * Tapping an entry opens its discussion-group chat once checkLogin passes.
  */
 package com.milazo.scapp.ui.controller.homefrags;
 
@@ -51,8 +53,8 @@
 	GridView gridView;
 
 	/**
-	 * Holds only the page from the latest response: each successful callback clears it and refills
-	 * it before handing it to the adapter.
+	 * Holds only the page from the latest response: each successful, current callback clears it
+	 * and refills it before handing it to the adapter.
 	 */
 	ArrayList<SCHotInfo> hotInfos = new ArrayList<SCHotInfo>();
 
@@ -61,6 +63,13 @@
 	 * uses their count as an offset.
 	 */
 	private boolean hotLoaded = false;
+
+	/**
+	 * Incremented by every hot-list request. A callback whose number is no longer the latest
+	 * belongs to a superseded request and is dropped, so a late answer cannot overwrite or
+	 * extend the grid after a newer request has started.
+	 */
+	private int hotRequestSeq = 0;
 
 	LinearLayout discussionGroupLayout;
 	TextView moreHotText;
@@ -157,12 +166,24 @@
 	}
 
 	private void refreshHotList(final PullToRefreshLayout pullToRefreshLayout) {
-
-		// Offset 0 asks for the first page. A null or empty result, or a page shorter than
-		// ApiManager.kPageSize, turns off further loading. An empty result leaves the current
-		// items, placeholders included, in place. On error the toast shows the ErrorHandler text,
-		// or the server message when ErrorHandler has none.
-		api.requestV2HotList(activity, 0, 0, new HttpCallBack() {
+		requestHotPage(pullToRefreshLayout, 0);
+	}
+
+	/**
+	 * Requests one page of the hot list. Offset 0 asks for the first page and replaces the grid;
+	 * any other offset appends the page after the items already shown.
+	 */
+	private void requestHotPage(final PullToRefreshLayout pullToRefreshLayout,
+			final int offset) {
+
+		// A null or empty result, or a page shorter than ApiManager.kPageSize, turns off further
+		// loading, while a full page keeps it on. An empty result leaves the current items,
+		// placeholders included, in place. On error the toast shows the ErrorHandler text, or the
+		// server message when ErrorHandler has none.
+		final boolean append = offset > 0;
+		final int requestSeq = ++hotRequestSeq;
+
+		api.requestV2HotList(activity, offset, 0, new HttpCallBack() {
 
 			public void onHotListResult(int status, String msg,
 					List<SCHotInfo> datas) {
@@ -171,6 +192,12 @@
 				LogUtil2.e(className, "获取热门列表数据----requestV2HotList result:"
 						+ datas);
 
+				if (requestSeq != hotRequestSeq) {
+					// A newer request has started since this one; its own callback ends the pull
+					// indicator and fills the grid, so this answer is ignored.
+					return;
+				}
+
 				// Called with SUCCEED whatever the status, so the pull indicator closes on
 				// failures too.
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -183,15 +210,19 @@
 
 						hotInfos.addAll(datas);
 
-						if (datas.size() < ApiManager.kPageSize) {
-
-							refreshLayout.setHasMoreData(false);
+						// A full page means more may follow; a shorter one is the last. A full
+						// first page also turns loading back on after an earlier short page.
+						refreshLayout.setHasMoreData(datas.size() >= ApiManager.kPageSize);
+
+						if (append) {
+							// Adds the new page after the items already in the grid.
+							hotAdapter.appendHotInfos(hotInfos);
+						} else {
+							// setHotInfos replaces the adapter's content, which also takes the
+							// placeholders out of the grid.
+							hotAdapter.setHotInfos(hotInfos);
+							hotLoaded = true;
 						}
-
-						// setHotInfos replaces the adapter's content, which also takes the
-						// placeholders out of the grid.
-						hotAdapter.setHotInfos(hotInfos);
-						hotLoaded = true;
 					} else {
 						refreshLayout.setHasMoreData(false);
 					}
@@ -233,57 +264,8 @@
 		}
 
 		// The offset is the number of items already shown. For example, with 20 items in the grid
-		// the request starts at 20.
-		api.requestV2HotList(activity, oldestHotid, 0, new HttpCallBack() {
-
-			public void onHotListResult(int status, String msg,
-					List<SCHotInfo> datas) {
-				super.onConnectFinish(status, msg, datas);
-
-				LogUtil2.e(className, "获取热门列表数据----requestV2HotList result:"
-						+ datas);
-
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-				if (isSuccessCode(status)) {
-
-					if (datas != null && datas.size() > 0) {
-
-						// After this step hotInfos holds only the new page, and that page is what
-						// appendHotInfos receives.
-						hotInfos.clear();
-
-						hotInfos.addAll(datas);
-
-						if (datas.size() < ApiManager.kPageSize) {
-
-							refreshLayout.setHasMoreData(false);
-						}
-
-						hotAdapter.appendHotInfos(hotInfos);
-
-					} else {
-						refreshLayout.setHasMoreData(false);
-					}
-
-				} else {
-					String errmsg = ErrorHandler.getErrorMessage(status);
-					if (errmsg == null) {
-						errmsg = msg;
-					}
-					showToast(errmsg);
-				}
-			}
-
-			@Override
-			public void onConnectFinish(int status, String msg, Object datas) {
-
-				List<SCHotInfo> infos = (List<SCHotInfo>) datas;
-
-				onHotListResult(status, msg, infos);
-			}
-
-		});
+		// the request starts at 20 and the answer is appended after them.
+		requestHotPage(pullToRefreshLayout, oldestHotid);
 	}
 
 	private void addDiscussionGroupAvatars() {
